Minimizing the warp window and bringing it back flips the panel's full-screen state, even though the window was never maximized or restored from maximized. Full screen should follow only real transitions into or out of the maximized state, so that minimizing and restoring leave the current mode alone.

The window state listener looks only at the new state. It calls doToggleFullScreen when the new state has both maximized bits set, or when it is exactly Frame.NORMAL. It never checks where the window came from, so transitions that leave the maximized status unchanged still trigger a toggle.

Take a normal window that is minimized and then restored. The restore event has old state 1 (ICONIFIED) and new state 0. Today the `== Frame.NORMAL` test matches and the panel toggles into full screen, although nobody maximized anything. Now take a maximized window that is minimized. The event has old state 6 and new state 7 (ICONIFIED plus MAXIMIZED_BOTH). Today `7 & 6 == 6` holds, so the panel toggles again. A plain minimize therefore changes the mode, and the existing comment that iconified frames do not toggle is only half true.

The fix is to compare the maximized status of the old and new states, using e.getOldState() next to e.getNewState(). A toggle happens only when the window goes from not maximized to fully maximized, or from fully maximized to exactly NORMAL. I keep the strict `== Frame.NORMAL` test on the way out rather than "no longer maximized". That way a shift to a one-direction maximize behaves as before, and exiting full screen needs an actual restore. I considered tracking the last state in a field, but the event already carries the old state, and a field could drift from the panel.

New results for the examples: the event from 1 to 0 gives wasMaximized false and isMaximized false, and the new state is not maximized, so there is no toggle. The event from 6 to 7 keeps both flags true, so there is no toggle. The events from 0 to 6 and from 6 to 0 still toggle, as do 1 to 6 and 7 to 0. The header comment describing maximize and restore behaviour must say this, and the inline comment must match. A test should send synthetic WindowEvents with these old and new state pairs and count doToggleFullScreen calls.

@@ -2,9 +2,9 @@
  * Hosts a warp panel in a window. In full-screen mode the panel fills the center of a
  * BorderLayout. In normal mode it sits in a scroll pane at the output resolution. Key presses go
  * to the panel as a FloaterListener: Ctrl with an arrow moves the active selection, and plain
- * arrows navigate. The close request is handed to the panel's doExit. Maximizing or restoring the
- * window toggles the panel's full-screen state, and the UIRunnerListener hears when the window has
- * closed.
+ * arrows navigate. The close request is handed to the panel's doExit. Maximizing the window, or
+ * restoring it from maximized to normal, toggles the panel's full-screen state; minimizing and
+ * de-minimizing leave that state alone. The UIRunnerListener hears when the window has closed.
  */
 package com.ralletor.warping.ui;
 
@@ -143,11 +143,14 @@
 			@Override
 			public void windowStateChanged(WindowEvent e) {
 				
-				//toggle full screen when maximized or restored to normal
+				//toggle full screen when maximized or restored from maximized to normal
 				if (e.getID() == WindowEvent.WINDOW_STATE_CHANGED) {
-					// Requires both maximized bits, so a frame maximized in one direction only, or
-					// iconified, does not toggle full screen.
-					if ((e.getNewState() & (Frame.MAXIMIZED_BOTH)) == (Frame.MAXIMIZED_BOTH) || e.getNewState() == Frame.NORMAL) {
+					// Requires both maximized bits, so a frame maximized in one direction only does not
+					// toggle full screen. Only real transitions count: iconifying or de-iconifying keeps
+					// the maximized status unchanged and must not toggle.
+					boolean wasMaximized = (e.getOldState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+					boolean isMaximized = (e.getNewState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+					if ((!wasMaximized && isMaximized) || (wasMaximized && e.getNewState() == Frame.NORMAL)) {
 						warpPanel.doToggleFullScreen();
 					}
 				}
